The filter drop-down always dims the Activity to a fixed 0.7 alpha while it is open. Some screens need a lighter or darker backdrop, and some need none at all, for example when the popup sits over content the user should still read. Callers have no way to choose this. They can only edit the popup's source. The dim level should be configurable, either when the popup is created or later. A change made while the popup is open should show at once. Existing callers must keep today's 0.7 dimming without changing anything.

Today `toggle` has two branches. If the popup is showing, it dismisses it. Otherwise it reads the Activity window's `WindowManager.LayoutParams`, sets `lp.alpha = 0.7f`, writes them back and calls `showAsDropDown`. The 0.7 is a bare literal inside `toggle`. The class comment repeats it as a fact ("dims the Activity window to 0.7 alpha"). Nothing in the class lets a caller influence it. The only way back to full brightness is dismissal: the class comment says `FilterDismissListener` restores alpha 1 on every dismissal, and that listener is installed in the constructor.

I want to make the alpha an option while keeping 0.7 as the default. I will hold it in a field, `dimAlpha`, initialised from a public constant `DEFAULT_DIM_ALPHA = 0.7f`. A caller that builds the popup the way `CategoryListActivity` does today, with the three-argument constructor, then sees exactly the same window alpha as now. That constructor's signature stays untouched, because that activity calls it directly.

There are two entry points. One is a four-argument constructor that takes the alpha and delegates to the existing constructor. The other is a `setDimAlpha` setter with a matching getter. A constructor alone would force callers to rebuild the popup, including its inflated layout and adapter binding, just to change the backdrop. A setter alone is enough in principle, but the constructor overload makes the common "decide once" case a single call. The overload delegates with `this(...)` and then calls the setter. That way there is only one place where the value is validated.

Validation matters because the value goes straight into the window's alpha. A value above 1 is meaningless. A value of 0 or below would make the whole Activity window vanish behind the popup, which is never a sensible "dim". NaN would also be accepted silently by the window. The setter therefore accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise.

I write the check as the negation of `dimAlpha > 0f && dimAlpha <= 1f`. Every comparison with NaN is false, so NaN falls into the throwing branch without a separate `Float.isNaN` call. A value of exactly 1 is allowed and means "no dimming". That is the natural way for a caller to switch the effect off without a separate boolean option.

The dimming code itself moves out of `toggle` into a private `applyDim` method. It does what `toggle` does now, but writes `dimAlpha` instead of the literal. `toggle` calls it in the same spot, before `showAsDropDown`, so the order of "dim, then show" stays the same.

The setter calls `applyDim` only when `popupWindow` is non-null and `isShowing()` returns true. That lets a change made while the popup is open take effect immediately. A change made while the popup is closed only takes effect on the next `toggle`. Without this, a caller that relaxes the dim while the popup is up would see nothing happen until the next open, which would look broken.

I do not touch the dismiss path. The dismiss listener restores alpha 1 regardless of what was applied, which is correct for any allowed value. With `dimAlpha` at 1 the window simply goes from 1 to 1.

Two examples show the effect. With the three-argument constructor and no setter call, `toggle` on a closed popup sets the window alpha to 0.7 under both the present and the new lines, and dismissal brings it back to 1. With the four-argument constructor and 0.4, the present lines have no such constructor. Under the new lines the window drops to 0.4 on `toggle`. If the caller then calls `setDimAlpha(1f)` while the popup is still open, the window goes back to full brightness at once and the popup stays visible. `setDimAlpha(0f)` or `setDimAlpha(1.5f)` throws, with a message that names the rejected value.

There is one edge case with the four-argument constructor. If it is given a bad value, the popup is fully built before the setter throws. The object is never handed to the caller, though, so nothing half-configured escapes. The cast to `Activity` inside `applyDim` is the same cast `toggle` performs today, so the requirement that the context be an Activity is unchanged. The class comment needs to change, because "dims the Activity window to 0.7 alpha" will no longer always be true. It should say the alpha is configurable, default 0.7, with 1 meaning no dimming.

Tests should pin down the following:
- The default alpha is still 0.7 after the three-argument constructor.
- The overload's value is the one applied on `toggle`.
- Out-of-range values and NaN are rejected.
- A setter call on an open popup updates the window attributes immediately.
- A setter call on a closed popup leaves the window alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down PopupWindow from view_popup_filter, holding a four-column grid fed
  * by the caller's adapter and two status labels that report to the caller's click listener. If the
- * popup is showing, toggle dismisses it. Otherwise toggle dims the Activity window to 0.7 alpha
- * and shows the popup below an anchor view. FilterDismissListener restores alpha 1 on every
+ * popup is showing, toggle dismisses it. Otherwise toggle dims the Activity window to the configured
+ * alpha (DEFAULT_DIM_ALPHA, 0.7, unless set through the constructor or setDimAlpha; 1 leaves the
+ * window undimmed) and shows the popup below an anchor view. FilterDismissListener restores alpha 1 on every
  * dismissal. select gives the two status labels radio-like selection. The context must be an
  * Activity, because toggle and the dismiss listener cast it.
  */
@@ -40,6 +41,13 @@
     private int dropDownOffset;
 
     /**
+     * Window alpha applied to the Activity while the popup is showing when none is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * Package-private so that FilterDismissListener can reach the window it must restore.
      */
     final Context context;
@@ -70,12 +78,39 @@
         popupWindow.setOnDismissListener(new FilterDismissListener(this));
     }
 
+    /**
+     * Same as the three-argument constructor, but dims the Activity window to dimAlpha instead of
+     * DEFAULT_DIM_ALPHA while the popup is showing.
+     */
+    public FilterPopup(Context context, CategoryListActivity.CategoryAdapter adapter, View.OnClickListener listener, float dimAlpha) {
+        this(context, adapter, listener);
+        setDimAlpha(dimAlpha);
+    }
+
     public void select(View view) {
         statusOngoing.setSelected(false);
         statusCompleted.setSelected(false);
         // Clearing both labels first means at most one of them stays selected; a view other than
         // these two ends up as the only selected one.
         view.setSelected(true);
+    }
+
+    /**
+     * Sets the window alpha applied to the Activity while the popup is showing. 1 disables dimming.
+     * If the popup is already showing, the new value takes effect at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (null != popupWindow && popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void toggle(View anchor) {
@@ -85,12 +120,16 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            applyDim();
             // 弹出提示选择窗
             popupWindow.showAsDropDown(anchor, 0, dropDownOffset);
         }
     }
 
+    private void applyDim() {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 }
